When a picture finishes saving, the result interstitial opens immediately, whatever the drawing screen is doing at that moment. If the user has switched to another app during the save, the ad and whatever follows it are started for a screen nobody is looking at, and if the screen has already been closed the attempt can fail outright. A result that arrives while the drawing screen is not in the foreground should be kept and shown once the user returns to it. A result for a closed screen should be dropped quietly. Results arriving in the foreground should behave as now.

Mode 1 is the tail end of a create click. The instance receives the saved path, casts it to a String, fills a bundle with SCREEN and PATH, and calls showInterstitial on the fragment directly. Nothing between the cast and that call asks what state the fragment is in. The save runs on the IO dispatcher, so an arbitrary amount of time separates the click from the result, and the user is free to leave in the meantime.

Two situations go wrong. If the app is in the background, the fragment is still attached, so requireContext succeeds and the interstitial is requested for a screen that is not in front. What ResultInterCallback does next probably involves navigation, which is a poor thing to start from a stopped screen. If the fragment is destroyed and detached, requireContext throws IllegalStateException. Cancelling the save's coroutine does not rule that out, because cancellation is cooperative and blocking file work can run on to its callback.

The missing piece is a decision about when to show, separate from how to show. So I move the bundle and the showInterstitial call unchanged into showResult, and let the mode 1 branch hand the path to deliverResult, which looks at the fragment's lifecycle. If the state is RESUMED it calls showResult on the spot, on the same thread and with the same arguments as today. Otherwise it registers a lifecycle observer that waits for ON_RESUME, removes itself and then calls showResult.

I considered simply discarding results that arrive in the background, but then the user comes back to a canvas with no sign that the save finished. Among the ready-made helpers, launchWhenResumed is deprecated in current lifecycle releases, and withResumed exists only in newer ones, so relying on it would mean checking the version in use first. A LifecycleEventObserver is plain, says exactly what happens, and removes itself after one delivery, so later resumes do not show the same result again.

Threading needs some care. Registering an observer has to happen on the main thread, and I do not want to assume which thread SavePictureTask calls back on; that is still worth checking, though the waiting path does not depend on it. Registration therefore goes through lifecycleScope on Dispatchers.Main. That leaves a short gap between reading the state and adding the observer, during which the screen may resume. The gap is harmless: a newly added observer is brought up to the current state, so it is sent ON_RESUME even when the fragment is already resumed by then.

The same scope settles the closed screen. Once the fragment is destroyed its lifecycleScope is cancelled, so the launched block never runs, no observer is added and requireContext is never reached. If the fragment is destroyed while a result is waiting, the observer never sees another ON_RESUME and the result goes with the screen. That loses only the presentation, since the path is handed over after the picture is saved.

Take the path "/pics/a.png". With the fragment RESUMED, both the present code and the new code call showInterstitial straight away with SCREEN set to "DrawFragment" and PATH set to "/pics/a.png". With the app in the background and the fragment at CREATED, the present code makes that same call at once, while the new code makes no call until the next ON_RESUME and then makes it exactly once. With the fragment DESTROYED and detached, the present code throws from requireContext, and the new code does nothing.

Some consequences are worth stating. A fragment that is only paused, for instance beneath another activity that partly covers it, also waits, because I take RESUMED as the meaning of foreground. AdHolder.interstitialAd is now read when the result is shown, so after a wait the ad is whichever one is cached at that moment, not the one from when the save ended. Two create clicks can still produce two results, and if both are waiting both are shown on return; they are not merged today either, and I leave that alone.

The constructor and the action numbers stay as they are, so DrawFragment keeps building its clear action with 0 and its create action with 2. The header and the class comment both describe mode 1 and have to mention the wait. Tests should pin down immediate delivery when resumed, silence followed by a single call across pause and resume, no second call on a later resume, and no call or exception after destruction.

@@ -2,12 +2,16 @@
  * Handles the drawing screen's clear and create clicks, and the save result that follows a create.
  * A create click logs an event, captures the draw view as a bitmap and runs SavePictureTask on the
  * IO dispatcher. It hands that task a new instance in mode 1. That instance later receives the
- * saved path and shows the result interstitial, with the screen name and path in a bundle.
+ * saved path and shows the result interstitial, with the screen name and path in a bundle. If the
+ * screen is not resumed at that moment, the result waits for the next resume.
  */
 package app.draw
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.ResultInterCallback
 import app.interstitial.AdHolder
@@ -19,8 +23,8 @@
 import rasm.actions.ClearAction
 
 /**
- * With action 0 this clears the canvas, with 1 it receives the result path, and with any other value it
- * creates a picture.
+ * With action 0 this clears the canvas, with 1 it receives the result path and shows the result once the
+ * screen is resumed, and with any other value it creates a picture.
  */
 class DrawActionLambda(private val fragment: DrawFragment, private val action: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
@@ -34,17 +38,7 @@
                 // Mode 1 is the callback given to SavePictureTask, which passes the saved path
                 // as a String.
                 val path = arg as String
-                val bundle = Bundle()
-                bundle.putString("SCREEN", "DrawFragment")
-                bundle.putString("PATH", path)
-                // The ad cached in AdHolder is passed as it is, and ResultInterCallback gets the
-                // bundle that names this screen and the saved path.
-                fragment.showInterstitial(
-                    fragment.requireContext(),
-                    "inter_result",
-                    AdHolder.interstitialAd,
-                    ResultInterCallback(1, fragment, bundle)
-                )
+                deliverResult(path)
             }
 
             else -> {
@@ -52,6 +46,41 @@
                 performAction()
             }
         }
+    }
+
+    // Shows the result at once when the screen is resumed, and otherwise keeps it until the next
+    // resume.
+    private fun deliverResult(path: String) {
+        if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showResult(path)
+            return
+        }
+        // Observers must be added on the main thread. Once the fragment is destroyed this scope is
+        // cancelled, so a result for a closed screen is dropped here.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        showResult(path)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun showResult(path: String) {
+        val bundle = Bundle()
+        bundle.putString("SCREEN", "DrawFragment")
+        bundle.putString("PATH", path)
+        // The ad cached in AdHolder at this moment is passed as it is, and ResultInterCallback gets
+        // the bundle that names this screen and the saved path.
+        fragment.showInterstitial(
+            fragment.requireContext(),
+            "inter_result",
+            AdHolder.interstitialAd,
+            ResultInterCallback(1, fragment, bundle)
+        )
     }
 
     fun performAction() {
